The test helper that finds a row in a list only sees the rows that fit in the 1080 by 1920 area it lays the list out in. A ListView or GridView creates child views only for the items that fit, so an app further down a long list is never found, even though the list shows it once scrolled. The helper then fails with "no row …", naming only the texts of the first screen. Tests must be able to reach any item. On failure, the message should list every text the list showed, each once.

Today `row` measures the list at exactly 1080 by 1920 and lays it out at those bounds. It then walks the direct children of the list and returns the first child whose `texts` contain the wanted text. If none matches, it throws an AssertionError whose message is "no row " plus the text plus " in " plus `texts(list)`. That is fine for a plain ViewGroup, where every child exists anyway. For an AdapterView it is a gap. ListView and GridView recycle: after one layout pass they hold child views only for the items that fit in the 1920 pixels. Any adapter position below that has no view at all, so the loop cannot find it, however the test set up the data.

The callers show the risk. The app list tests look up "Mail", "Chat" and "Multiple Space" in a list and "Chat" in a grid. Each added app adds a row. As soon as the installed apps plus the app's own entries outgrow one screen, a lookup for a lower entry fails. The cause is the layout window, not the data. Worse, the message then lists only the texts that happened to be on that first screen, which points the reader at the wrong problem.

What I want is this: when the first layout pass finds nothing and the list is an AdapterView, bring each adapter position into view in turn, lay out again, and look again. I stop at the first row that matches. AdapterView already offers `setSelection(int)` and `getCount()`, and ListView and GridView both take a selection in touch mode as a scroll request for the next layout. Since `setSelection` requests a layout, calling measure and layout again makes the list rebuild its children around that position. This probably holds for the grid the tests use as well, and a test on the grid should confirm it.

I considered other ways. One is to make the measured height large enough for every item. But the helper fixes the height at 1920 on purpose, roughly a phone screen, and giving the grid more room would change what other tests see. Another is to ask the adapter for each item's view directly. That would return views that are not children of the list, so `performClick` on them would not go through the list, and `isShown` in `texts` would be false because they have no parent. Scrolling keeps the returned row a real, attached child of the list, exactly as today.

So the measuring, laying out and matching move into one private helper that `row` calls once for the first pass and once per scrolled position. It returns the matching child or null. While it walks the children it also records every text it meets, so the failure message can cover the whole list and not just the last window. I gather these texts in a LinkedHashSet. Neighbouring positions share most of their rows, and an ordered set keeps the first-seen order while dropping the repeats. The message keeps its form, "no row " + text + " in " + a bracketed list, but now names all texts seen while scrolling, each once. For a list that fits on one screen, the only visible difference is that duplicate texts are listed once. The imports for AdapterView, LinkedHashSet and Set come with this.

Take a list with "Mail", "Chat" and "Multiple Space", all within the first 1920 pixels. Today the first pass finds "Chat" and returns that child. Under the new lines the first pass finds it too and returns the same child without scrolling. Now take an app whose row would begin below 1920 pixels. Today the children hold only the upper rows, `contains` never matches, and the error names only the upper texts. Under the new lines the first pass returns null. The loop then selects position 0, 1 and so on, re-laying out each time, until the row with that label exists among the children, and that child is returned. If no position ever shows it, the error lists every label the scroll passed.

Some edge cases. With no adapter, `getCount()` is zero, so the loop does nothing and the failure behaves as before. A ViewGroup that is not an AdapterView, such as the parent of the ad container that the out-page test searches for "Close", gets exactly one pass, the same measure and layout as now. When a row is found after scrolling, the list stays at that position, on purpose, so that a following `performClick` acts on a view the list is really showing. The loop condition checks `row == null` first, so scrolling stops at the first match. It starts from position 0 rather than the last visible one, so rows above a list the test had already scrolled are still reached.

Callers keep their signatures and results. `row` is still public, takes the same arguments and returns a child of the list. `texts`, `await` and `installApp` are untouched. I update the comment on `row` because it would otherwise claim that laying out is enough to make the rows exist, which is exactly what is false for long lists. It now says the list may be left scrolled to the found row.

A test should pin down three things. It should install enough apps that the grid outgrows one screen and find the last one by label. It should check that clicking that row opens the same app a short list would. And it should check that a lookup for a label nobody installed fails with a message naming the bottom labels as well as the top ones.

@@ -8,13 +8,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -43,17 +46,42 @@
 
     /**
      * Lays out a list so that its rows exist, then returns the row that shows text.
+     * An adapter view only has rows for the items that fit on the screen, so it is
+     * scrolled item by item until the row exists, and it stays scrolled there.
      */
     public static View row(ViewGroup list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = layOut(list, text, seen);
+        if (row == null && list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            for (int position = 0; row == null && position < adapterView.getCount(); position++) {
+                adapterView.setSelection(position);
+                row = layOut(list, text, seen);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + new ArrayList<>(seen));
+        }
+        return row;
+    }
+
+    /**
+     * Lays out list at screen size, notes the texts of its rows in seen and
+     * returns the row that shows text, or null when no row does.
+     */
+    private static View layOut(ViewGroup list, String text, Set<String> seen) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            List<String> rowTexts = texts(list.getChildAt(i));
+            seen.addAll(rowTexts);
+            if (found == null && rowTexts.contains(text)) {
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return found;
     }
 
     /**
